The map filter tests only show that choosing "Nearby only" narrows the markers and that the choice is kept for later maps. Nothing checks the way back: after clearing the nearby choice, the map should show every home item again, and a map opened later should remember that it was cleared. A filter that cannot be undone would go unnoticed today.

The first test opens the map from home and sees the four sample items: "Old town tour", "Siena Cathedral", "Mangia Tower" and "Gaia Fountain". It then opens the filter, taps "Nearby only" and "Done", and asserts that only "Mangia Tower" is left. It also checks that a map opened later from home still shows only "Mangia Tower". So the saved choice is covered in one direction only. If the filter screen could set the nearby choice but never clear it, or cleared it without saving, every current assertion would still pass. A user who tried nearby once would then be stuck with one marker on every map.

The gap is best closed with a separate test rather than more steps at the end of the first one. The first test is already long, and it mixes info windows with the filter. A focused test that sets the choice and then clears it fails with a clear name when the toggle breaks. It reuses the helpers the file already relies on: startWithSample, follow, tap, texts, mapView and idle. For the map that Done restarts, I use follow(MapActivity.class) instead of pausing and resuming a controller. That is the same path the second test uses whenever a click starts a new screen. It also keeps the intent Done starts from lingering for the next follow.

There is one assumption. "Nearby only" is probably a checkable choice, so a second tap on it in a fresh filter screen clears it. The test depends on that, and it is the behaviour the filter needs for users to undo it. The filter is opened from the map that Done brought up, not from the first map. That way the flow matches how a user goes back to change the choice, and the filter screen has to show the saved state rather than a fresh default.

For the sample data, the map after the first tap of "Nearby only" and Done gives ["Mangia Tower"], the same as in the first test. After the second tap and Done, the new map must give all four titles in home's order: ["Old town tour", "Siena Cathedral", "Mangia Tower", "Gaia Fountain"]. A map then opened from home through action_map must give the same four. That shows the cleared state was saved and not only applied to the open map. If clearing were broken, the last two assertions would see ["Mangia Tower"] instead.

The header comment lists what the file checks, so it gains a sentence for the new case. Nothing in the two existing tests changes, and no assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks that the home map places a marker for each item home shows, that a marker's info window
  * carries its title and image, and that the map filter's nearby choice narrows the markers and
  * stays saved for maps opened later. The second test feeds a row whose Coordinate holds one number
- * only; home and both maps leave that item out and go on showing the others.
+ * only; home and both maps leave that item out and go on showing the others. The third test clears
+ * the nearby choice again and checks that every item comes back, both on the map the filter returns
+ * to and on a map opened later.
  */
 package it.evvitro.bright2016;
 
@@ -80,4 +82,37 @@
         idle();
         assertEquals(asList("Siena Cathedral", "Siena Cathedral"), texts(mapView(position)));
     }
+
+    @Test
+    public void clearingNearbyOnlyBringsBackEveryItem() throws Exception {
+        MainActivity home = startWithSample().get();
+        home.findViewById(R.id.action_map).performClick();
+        MapActivity map = follow(MapActivity.class);
+        idle();
+
+        tap(map.getWindow().getDecorView(), "Filters");
+        MapFilterActivity filter = follow(MapFilterActivity.class);
+        tap(filter.getWindow().getDecorView(), "Nearby only");
+        tap(filter.getWindow().getDecorView(), "Done");
+        MapActivity nearby = follow(MapActivity.class);
+        idle();
+        assertEquals(asList("Mangia Tower"), texts(mapView(nearby)));
+
+        // A second tap on the saved choice clears it again.
+        tap(nearby.getWindow().getDecorView(), "Filters");
+        MapFilterActivity again = follow(MapFilterActivity.class);
+        tap(again.getWindow().getDecorView(), "Nearby only");
+        tap(again.getWindow().getDecorView(), "Done");
+        MapActivity everything = follow(MapActivity.class);
+        idle();
+        assertEquals(asList("Old town tour", "Siena Cathedral", "Mangia Tower", "Gaia Fountain"),
+                texts(mapView(everything)));
+
+        // a map opened later keeps the cleared choice
+        home.findViewById(R.id.action_map).performClick();
+        MapActivity later = follow(MapActivity.class);
+        idle();
+        assertEquals(asList("Old town tour", "Siena Cathedral", "Mangia Tower", "Gaia Fountain"),
+                texts(mapView(later)));
+    }
 }
